The mask overlay's two constructors carry the same setup code twice, almost line for line. Both build a Path and a PaintFlagsDrawFilter that are never used, and both set anti-aliasing twice on the same paint. The drawing method is also noisier than it needs to be: the screen size is looked up over and over with "+ 0" tacked on, and the hidden branch paints a fully transparent colour that has no effect. I want one shared piece of setup and a plain drawing routine. How the mask looks and behaves, and how it is used, must stay exactly the same.

Both constructors of NewbieGuideMaskView do the same thing after calling their super constructor. Each one creates a local Path and a local PaintFlagsDrawFilter and never uses either. Each then builds maskPaint with style FILL, calls setFlags(Paint.ANTI_ALIAS_FLAG), calls setAntiAlias(true), and finally calls setWillNotDraw(false). Apart from spacing, the only difference between them is that the first one explains why setWillNotDraw(false) is needed. Any change to how the paint is set up, or a fix to the draw flag, has to be made twice, and the two copies already differ slightly in spacing and comments. That kind of slow drift is exactly the risk.

The unused locals do nothing. A PaintFlagsDrawFilter only matters once it is installed on a Canvas with setDrawFilter, and that never happens here. The Path is never drawn. Both can go, together with their imports, and nothing changes in how the mask is painted.

The paint setup has a redundancy. setFlags(Paint.ANTI_ALIAS_FLAG) replaces the paint's flags with just the anti-alias bit, so setAntiAlias(true) straight after it sets a bit that is already set. I keep setFlags and drop setAntiAlias. I do it in that direction on purpose. Keeping only setAntiAlias would leave in place whatever default flags the platform gives a new Paint, so the paint could end up with different flags than it has now. Keeping setFlags gives exactly the same flag set as today.

The way to remove the duplication is a private init method that both constructors call right after super. I considered having the two-argument constructor delegate to this(context, attrs, 0) instead. The platform's two-argument AbsoluteLayout constructor most likely does the same thing internally. But that relies on framework details I would rather not build on, and a shared init method is the common pattern for views with several constructors. It keeps each constructor passing the same arguments to super as it does now. The comment about layouts skipping onDraw moves into init next to setWillNotDraw(false), so it describes both constructors instead of one.

In onDraw, ScreenMetrics.width and ScreenMetrics.height are each written with "+ 0", and the width appears three times. ScreenMetrics.width is probably an int, so "+ 0" is just int arithmetic that changes nothing before the value is widened to float for drawRect. I read the two values once into float locals called right and bottom and pass those to the four drawRect calls. The coordinates stay the same. The top band runs from (0, 0) to (right, holeTop). The left band runs from (0, holeTop) to (holeLeft, holeBottom). The bottom band runs from (0, holeBottom) to (right, bottom). The right band runs from (holeRight, holeTop) to (right, holeBottom). The draw order and the paint colour, set from maskColor just before the first band, are unchanged. The existing comment that the sizes come from ScreenMetrics and not from the view's own size is still true, so it stays next to those locals.

The else branch calls canvas.drawColor(0x00000000). drawColor with no mode argument draws with SRC_OVER, and a fully transparent source over anything leaves the pixels as they are. So this call does nothing, and the hidden case already draws nothing beyond what super.onDraw draws. I replace the if/else with an early return when maskVisible is false, which also removes one level of nesting from the drawing code. The header comment says onDraw paints nothing while the mask is hidden, and that stays accurate. I could have kept the drawColor call for safety, but it is a small trap: it suggests the view clears itself, and it does not.

Two examples on an assumed 1080 by 1920 screen. With the hole at left 100, top 200, right 300, bottom 400 and the mask visible, the current code draws rectangles (0,0,1080,200), (0,200,100,400), (0,400,1080,1920) and (300,200,1080,400). The new code draws the same four rectangles in the same order, with the width and height now read from right and bottom. With the mask hidden, the current code draws a transparent colour that changes no pixel, and the new code returns right after super.onDraw. The screen ends up the same. The all-zero hole that GuideView sets before showing the mask still gives a top band of zero height, a left band of zero size, a full-screen bottom band and a zero-height right band, exactly as before.

Nothing outside this class has to change. GuideView assigns holeLeft, holeTop, holeRight and holeBottom directly and calls setMaskVisible(true) or setMaskVisible(false). The public fields, their types, the maskColor default, both public constructors and setMaskVisible all stay as they are. The constructors are what the layout inflater calls, so their signatures cannot change. The new init method is private and does not widen the class's API.

A check for this would build the view with each constructor and confirm that maskPaint uses FILL style, has flags equal to Paint.ANTI_ALIAS_FLAG, and that the view no longer skips drawing. It would also draw into a bitmap-backed Canvas with the mask visible and a known hole, then check that pixels inside the hole keep their original colour while pixels in each of the four bands take on the dimming colour. With the mask hidden, the bitmap should come out untouched.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.AbsoluteLayout;
 
@@ -38,50 +36,39 @@
 	
 	public NewbieGuideMaskView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		Path path = new Path();
-		
-		PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, 
-				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		maskPaint = new Paint();
-		maskPaint.setStyle(Paint.Style.FILL);
-		maskPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		maskPaint.setAntiAlias(true);
-
-		// Layouts skip onDraw by default; clearing this flag is what lets the mask be painted.
-		this.setWillNotDraw(false);
+		init();
 	}
 	
 	public NewbieGuideMaskView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		Path path = new Path();
-		
-		PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, 
-				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		
+		init();
+	}
+
+	private void init() {
 		maskPaint = new Paint();
 		maskPaint.setStyle(Paint.Style.FILL);
 		maskPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		maskPaint.setAntiAlias(true);
+
+		// Layouts skip onDraw by default; clearing this flag is what lets the mask be painted.
 		this.setWillNotDraw(false);
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (maskVisible) {
-			maskPaint.setColor(maskColor);
-			// The bands are full width above holeTop, left of holeLeft, full width below
-			// holeBottom, and right of holeRight. Widths and heights come from ScreenMetrics, not
-			// from the view's own size.
-			canvas.drawRect(0, 0, ScreenMetrics.width + 0, holeTop, maskPaint);
-			canvas.drawRect(0, holeTop, holeLeft, holeBottom, maskPaint);
-			canvas.drawRect(0, holeBottom , ScreenMetrics.width + 0,
-					ScreenMetrics.height + 0, maskPaint);
-			canvas.drawRect(holeRight, holeTop, ScreenMetrics.width + 0, holeBottom,
-					maskPaint);
-		} else {
-			canvas.drawColor(0x00000000);
+		if (!maskVisible) {
+			return;
 		}
+		// The bands are full width above holeTop, left of holeLeft, full width below
+		// holeBottom, and right of holeRight. Widths and heights come from ScreenMetrics, not
+		// from the view's own size.
+		float right = ScreenMetrics.width;
+		float bottom = ScreenMetrics.height;
+		maskPaint.setColor(maskColor);
+		canvas.drawRect(0, 0, right, holeTop, maskPaint);
+		canvas.drawRect(0, holeTop, holeLeft, holeBottom, maskPaint);
+		canvas.drawRect(0, holeBottom, right, bottom, maskPaint);
+		canvas.drawRect(holeRight, holeTop, right, holeBottom, maskPaint);
 	}
 	
 	public void setMaskVisible(boolean visible) {
